For the publishing channel that has to ask a permission endpoint before going online, one failed POST is enough to report Failed. The payment, user-centre and activation-code flows then treat the device as having no network permission, even when the failure was a brief network drop. Integrators should be able to choose how many times a failed permission request is sent again before Failed is reported. The default must stay as it is today: one attempt, and Failed on the first failure. Other channels must remain unaffected.

Today, when the configured channel code equals CHANNEL_CODE and the timing check does not return early, getNetPermissionForZCSX builds one string POST to URL_NET_PERMISSION. It carries the "pass" and "ip" parameters and goes to Yodo1HttpManage with what = 0. The anonymous HttpListener maps onSucceed to Success and onFailed to Failed, and that is the whole outcome. No second attempt is ever made, so a single transport failure on a flaky mobile connection becomes a final Failed.

This matters because payment, user-centre and activation-code handling all pass their callbacks through this gate. A false Failed stops those flows for the ZCSX channel. Only the caller can judge whether a retry is worth the wait, so this should be an opt-in setting and not a fixed behaviour.

I will add an int field for the number of extra attempts, defaulting to 0, and a public setter. The setter clamps negative values to 0, so a careless negative input means "no retries" and not something surprising. The request-building and connect code moves into a private helper, requestNetPermission(listener, retriesLeft). The public method calls it with the current setting. Inside onFailed, if retriesLeft is above 0, the helper calls itself with retriesLeft - 1 and returns without notifying the listener. Otherwise the listener gets Failed exactly as before. onSucceed stays unchanged.

I build a fresh Request on every attempt. Re-sending the same Request object from inside its own failure callback is probably unsafe with NoHttp, because a finished request may keep cancel or finish state. A new request with the same URL, method and parameters avoids that and keeps what the server sees byte-for-byte the same. The retry count is taken once, when getNetPermissionForZCSX is called, and passed down. A setter call made while a request is in flight therefore cannot change that request's remaining attempts.

I chose this over the alternatives the code suggests. I could add a count argument to getNetPermissionForZCSX itself, but that would change the signature all three callers use. It would also push a policy decision into each flow. I could also add a delay between attempts, but there is no scheduler here, and the shared HTTP queue already runs requests asynchronously. Immediate re-sends keep the change small. Recursion depth is bounded by the configured count, because each level lowers retriesLeft by one.

Edge cases. The header says that if initHttp has not run, the result is Failed. That still holds: each attempt fails, and after the last one Failed is reported. The only difference is that with retries set, the request is tried more than once first. The listener is still notified exactly once per call, either with Success from whichever attempt succeeds or with Failed after the last attempt. Null listeners are still tolerated in both branches. The non-ZCSX branch and the early Success return for the timing window are not touched. The header comment says a failure yields Failed, which becomes false once retries exist, so I will reword it to describe the retries.

Examples. With the default count of 0 and the first POST failing, the present code sends one request and reports Failed. The new code does the same: requestNetPermission(listener, 0) sends one POST, and onFailed sees retriesLeft = 0 and reports Failed. Now suppose an integrator calls setNetPermissionRetryCount(2), and the first two POSTs fail while the third succeeds. Today the result would be Failed after one request. With the new lines, attempts run with retriesLeft 2, then 1, then 0, and the third attempt's onSucceed reports Success, after three POSTs in total. If all three fail, Failed is reported once, after the third. A call with -3 stores 0.

A test should pin these down. With the default, exactly one request and one Failed callback. With a count of 2 and three failures, exactly three requests and one Failed callback. With a count of 2 and failure then success, two requests and one Success callback. A negative count should behave like 0. For a non-ZCSX channel code, no request is made and Success is reported whatever the retry setting.

@@ -1,7 +1,9 @@
 /*
  * Gates network access for one publishing channel. When the configured channel code equals
  * CHANNEL_CODE, a POST to a fixed permission endpoint must finish before the listener hears
- * anything: a transport success yields Success and a failure yields Failed. For every other
+ * anything: a transport success yields Success and a failure yields Failed, unless retries are
+ * configured, in which case a failed POST is sent again up to that many times before Failed is
+ * reported. For every other
  * channel, Success is reported at once with no request. The POST goes through the shared
  * Yodo1HttpManage queue, so initHttp must already have run, or the result is Failed.
  */
@@ -27,6 +29,9 @@
     private static Yodo1ZCSXUtils instance;
     final private int DELAY = 1000 * 50;
 
+    // Extra attempts made for the permission POST after a transport failure. 0 keeps one attempt.
+    private int netPermissionRetryCount = 0;
+
     public static Yodo1ZCSXUtils getInstance() {
         if (instance == null) {
             instance = new Yodo1ZCSXUtils();
@@ -35,6 +40,40 @@
     }
 
     private Yodo1ZCSXUtils() {
+    }
+
+    /**
+     * Sets how many times a failed permission POST is sent again before Failed is reported.
+     * Negative values are treated as 0, which is the default.
+     */
+    public void setNetPermissionRetryCount(int retryCount) {
+        netPermissionRetryCount = retryCount < 0 ? 0 : retryCount;
+    }
+
+    private void requestNetPermission(final Yodo1ZCSXCallback listener, final int retriesLeft) {
+        Request request = NoHttp.createStringRequest(URL_NET_PERMISSION, RequestMethod.POST);
+        request.add("pass", "1");
+        request.add("ip", "203.0.113.12");
+
+        Yodo1HttpManage.getInstance().connect(0, request, new HttpListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                if (listener != null) {
+                    listener.onResultForNetPermission(Yodo1OpsCallback.ResultCode.Success);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                if (retriesLeft > 0) {
+                    requestNetPermission(listener, retriesLeft - 1);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onResultForNetPermission(Yodo1OpsCallback.ResultCode.Failed);
+                }
+            }
+        }, false);
     }
 
     public void getNetPermissionForZCSX(Context context, final Yodo1ZCSXCallback listener) {
@@ -48,25 +87,7 @@
                 }
                 return;
             }
-            Request request = NoHttp.createStringRequest(URL_NET_PERMISSION, RequestMethod.POST);
-            request.add("pass", "1");
-            request.add("ip", "203.0.113.12");
-
-            Yodo1HttpManage.getInstance().connect(0, request, new HttpListener<String>() {
-                @Override
-                public void onSucceed(int what, Response<String> response) {
-                    if (listener != null) {
-                        listener.onResultForNetPermission(Yodo1OpsCallback.ResultCode.Success);
-                    }
-                }
-
-                @Override
-                public void onFailed(int what, Response<String> response) {
-                    if (listener != null) {
-                        listener.onResultForNetPermission(Yodo1OpsCallback.ResultCode.Failed);
-                    }
-                }
-            }, false);
+            requestNetPermission(listener, netPermissionRetryCount);
 
         } else {
             if (listener != null) {
